Importing members from a spreadsheet takes the first column of every row exactly as it is. Blank rows become nameless members, names keep stray spaces, and a name listed twice becomes two members of the same group. A row with no first cell probably stops the import with an error. A file with nothing usable in it also wipes out a good earlier import. The import should keep only real, tidied names, each once, and say how many rows it skipped. A file that yields no names should leave the earlier import alone.

Today loadFile opens the workbook, reads every row of the first sheet and, after clearing memberNames, appends `data.get(x).getCell(0).getText()` for each row with no other check. The preview joins those strings into importContent, and saveGroup later writes one Member and one MemberGroup per entry. Whatever the sheet's first column holds, including nothing, therefore becomes a member.

I see several ways this goes wrong for ordinary spreadsheets. A blank row, or one whose first cell holds only spaces, adds an empty or whitespace-only string, so saveGroup stores a member with no visible name. A name typed as " Bob " keeps its spaces, and the stored MemberGroup copy keeps them too. A name that appears twice, perhaps once as "Alice" and once as "alice", produces two members and two links in the same group. The comment in saveGroup even says three imported names give three members. That holds, but it assumes the three names are distinct, and the import does nothing to make sure they are.

The worst case is a row without a first cell. The loop calls getCell(0) and then getText() on the result without checking either. For a short row or a gap in the sheet, that probably either throws an index exception or hands back a null cell that fails on getText(). Neither is an IOException, so the catch block does not handle it. The import breaks partway, after memberNames has already been cleared and partly refilled.

There is a related ordering problem. The clear happens as soon as the rows are read. The existing comment promises that a read failure keeps an earlier import. But a file that reads fine and contains only blanks still replaces a good import with a list of empty strings. The user gets no hint beyond the "Data loaded!" row count, which is shown before any names are looked at.

I want loadFile to turn rows into names in one clearly defined way. For each row, take the first cell's text, trim it and collapse inner runs of whitespace to a single space. Treat a missing row, a row with no cells, a null cell, null text or an empty result as no name. I put this in a small private helper, nameOf, so the loop stays readable. The helper checks getCellCount() before calling getCell(0), because getCellCount is already what the file uses to inspect rows.

Duplicates are compared case-insensitively by lowercasing with Locale.ROOT. The first spelling seen is the one kept, so the order of the sheet is preserved. I use a HashSet of keys next to an ArrayList of kept names instead of a LinkedHashSet of names. The key and the displayed name differ, and I want the original capitalisation in the stored member. Locale.ROOT keeps the comparison from shifting with the device language, for example with the Turkish dotted and dotless i.

The names are gathered into a local list first. Only when that list is not empty does memberNames get cleared and refilled. This extends the existing rule that a failed read leaves the previous import in place to the case of a file with nothing usable. In that case the user sees "No member names found!" with the row count, and the old preview and names stay. I rewrite the comment about clearing so it describes what the code now does, and I update the field javadoc and the file header the same way.

While I restructure the method, I open the workbook in a try-with-resources block. The workbook is a Closeable, and the file handle should be released once its rows are in memory. This belongs to the rewrite rather than being a separate clean-up: the early return for an empty result now sits inside that block, and the close has to happen on that path as well. The catch for IOException and its message stay as they are.

The success message changes from "Data loaded! [N rows]" to "Data loaded! [K names, S rows skipped]". S is blank rows plus duplicate rows, and K plus S equals the row count. I keep one debug line with the separate blank and duplicate counts, so the split is still there when someone looks into a strange file. The message now comes after the names are built, because it reports their count. The "N members added!" message in saveGroup is still correct, since it counts memberNames.

Take a sheet whose first column reads "Alice", "  Bob ", an empty cell, "alice", and then a row with no cells at all. Under the present lines the message is "Data loaded! [5 rows]". memberNames becomes "Alice", "  Bob ", "", "alice" and then probably fails on the last row. If it got that far, saving would create members for the empty string and for both Alices. Under the new lines memberNames is "Alice" and "Bob", and the message is "Data loaded! [2 names, 3 rows skipped]". The preview shows just those two, and saving writes two members and two links.

Now take a sheet of two rows whose first cells are empty, imported after a good import of "Carol" and "Dan". Today memberNames would become two empty strings and the preview would go blank. With the change the user sees "No member names found! [2 rows]". memberNames still holds Carol and Dan, and the title and preview still show the earlier path and names.

I deliberately do not try to spot a header row. A first row reading "Name" is indistinguishable from a member called Name, and guessing would silently drop real people. I also leave the existing database alone. Matching imported names against already stored members would need a query on Member that this class does not use today. The saveGroup comment now says plainly that repeats within the import are already dropped, but a name already in storage still gets a fresh Member. That is the unchanged behaviour.

Callers are unaffected. Another activity simply opens this screen, and the test builds it through Robolectric setup, so nothing public changes signature. saveGroup, onProcess and onImport keep their names and behaviour, apart from the cleaner list they now work on. A test should pin the name rules. Blank and whitespace-only first cells and rows without cells are skipped. Names come out trimmed with inner spaces collapsed. "Alice" and "alice" yield one entry with the first spelling. Order follows the sheet. The skipped count equals rows minus names. A file with no usable names leaves a previously loaded list untouched. Since loadFile is private, such a test probably has to go through a small workbook file on disk, or through the activity's state after an import.

@@ -2,7 +2,8 @@
  * Creates a group from the name and note fields and, when a spreadsheet was imported, one member
  * per row linked to that group. onImport builds a file picker and hands it to requestPermission,
  * which shows it only once storage read access is granted. The chosen path goes to loadFile, which
- * fills memberNames from the first column of the first sheet and previews them. onProcess checks
+ * fills memberNames from the first column of the first sheet, leaving out blank and repeated
+ * names, and previews them. onProcess checks
  * the name and calls saveGroup, which stores the group, then a Member and a MemberGroup link for
  * each imported name, and closes the screen after a delay. memberNames is the state shared between
  * importing and saving.
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dhatim.fastexcel.reader.ReadableWorkbook;
 import org.dhatim.fastexcel.reader.Row;
@@ -52,8 +56,9 @@
 
     private TextView importTitle, importContent;
     /**
-     * Names from the latest import; loadFile replaces them and saveGroup turns each into a member,
-     * so saving without an import creates only the group.
+     * Trimmed, de-duplicated names from the latest import that yielded at least one name; loadFile
+     * replaces them and saveGroup turns each into a member, so saving without an import creates
+     * only the group.
      */
     private List<String> memberNames = new ArrayList<>();
 
@@ -98,22 +103,43 @@
 
     private void loadFile(String path) {
         logDebug("loadFile: Success load a file! [" + path + "]");
-        try {
+        // The workbook is closed once its rows are read, on every path out of this block.
+        try (ReadableWorkbook workbook = new ReadableWorkbook(new File(path))) {
 
             // Rows of the first sheet of the chosen spreadsheet
-            List<Row> data = new ReadableWorkbook(new File(path)).getFirstSheet().read();
-
-            showMessage("Data loaded! [" + data.size() + " rows]");
+            List<Row> data = workbook.getFirstSheet().read();
+
             logDebug("loadFile: Data loaded " + data.size() + " rows");
             if (!data.isEmpty()) logDebug("loadFile: getCellCount " + data.get(0).getCellCount() + "!");
 
-            // Clearing first makes a second import replace the first instead of adding to it; a
-            // read failure above happens before this, so an earlier import stays intact.
+            // Names are collected apart from memberNames so that a file without any usable name
+            // leaves an earlier import intact, just like a read failure does.
+            List<String> names = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int blank = 0, duplicate = 0;
+            for (int x = 0; x < data.size(); x++) {
+                String name = nameOf(data.get(x));
+                if (name == null) {
+                    blank++;
+                } else if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    // Repeats are matched ignoring case; the first spelling in the sheet is kept.
+                    duplicate++;
+                } else {
+                    names.add(name);
+                }
+            }
+            logDebug("loadFile: " + names.size() + " names, " + blank + " blank, " + duplicate + " duplicate");
+
+            if (names.isEmpty()) {
+                showMessage("No member names found! [" + data.size() + " rows]");
+                return;
+            }
+
+            // Replacing instead of adding makes a second import replace the first one.
             memberNames.clear();
-            for (int x = 0; x < data.size(); x++) {
-                memberNames.add(data.get(x).getCell(0).getText());
-            }
-
+            memberNames.addAll(names);
+
+            showMessage("Data loaded! [" + names.size() + " names, " + (blank + duplicate) + " rows skipped]");
 
             importTitle.setText(path);
             // The path and the joined names preview what saveGroup will store.
@@ -140,8 +166,9 @@
         if (memberNames.size() > 0) {
             for (int t = 0; t < memberNames.size(); t++) {
 
-                // Each name always creates a new Member, even if one with the same name already
-                // exists; three imported names write three members and three links.
+                // Each name creates a new Member, even if one with the same name is already stored;
+                // loadFile has already dropped repeats within the import, so three distinct
+                // imported names write three members and three links.
                 Member member = new Member(
                         memberNames.get(t),
                         TimeUtil.nowAsString());
@@ -173,6 +200,19 @@
         showInterstitialAd();
     }
 
+    /**
+     * Returns the first-column text of a row with surrounding whitespace trimmed and inner runs of
+     * whitespace collapsed to one space, or null when the row holds no usable name.
+     */
+    private String nameOf(Row row) {
+        if (row == null || row.getCellCount() == 0) return null;
+        if (row.getCell(0) == null) return null;
+        String text = row.getCell(0).getText();
+        if (text == null) return null;
+        String name = text.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
     public void onProcess(View view) {
         hideKeyboard(view);
         setViewBounce(view);
